The dependency holder stores 28 services in public fields whose names mostly do not match what they hold: paymentRepository holds the SearchRepository, searchRepository holds the ReadableSettings, dispatcherProvider holds the ViewModelFactory. The comments tell callers to look fields up by type, not by name, but nothing lets them do that. They have to read the comments to work out which misleading field to use. Callers should be able to ask the holder for a service by its type and get the right reference. Asking for a type the holder does not hold should fail clearly, not return something else. The existing fields and constructor must keep working unchanged.

The class is a plain holder. Its constructor takes 28 references, each of a different type, and stores each in the field declared at the same position. Because of that positional pairing, most field names describe something other than what the field holds. The javadoc comments admit this openly. Two examples are "paymentRepository holds the SearchRepository and reviewRepository the CouponRepository, so look fields up by type, not by name", and "couponRepository holds the ConfigRefresher, promoRepository the DispatcherFactory, searchRepository the ReadableSettings and userRepository the CommonSettings".

The advice to look fields up by type has no support in the code. A caller who wants the SearchRepository has to know to read paymentRepository. A caller who wants the ErrorHandler has to know it sits in stringProvider, even though the constructor parameter for it is named dispatcherProvider, and dispatcherProvider as a field is the ViewModelFactory. Every consumer that casts the resolved DependencyHolder to AppDependencies, as the checkout dispatcher probably does, depends on these comments being read correctly. A wrong guess still compiles only when the types happen to line up, and otherwise produces a confusing type error.

What I want is a small addition: a method that takes a Class and returns the held reference of exactly that type. With it, lookup(SearchRepository.class) gives the SearchRepository, whatever the field happens to be called. The field names stay as they are. Other code reads them, and renaming them is not part of this task.

One option the code suggests is a typed getter per service, named after its type, such as searchRepository(). That clashes badly with the existing field names. A method named searchRepository returning a SearchRepository next to a field named searchRepository holding a ReadableSettings would make things worse. A second option is a chain of isInstance checks over the fields. That answers for supertypes as well and would silently return the first match if two services ever shared an interface. I prefer an exact-type map. All 28 parameter types are distinct, so keying by the declared parameter type is unambiguous. I build a HashMap in the constructor, after the field assignments, from the fields themselves, so that the map and the fields can never disagree. I then wrap it with Collections.unmodifiableMap and keep it in a private final field. That needs java.util.Collections, HashMap and Map imported. The class has no java.util imports today, so I add them above the app imports.

Keying by the declared type means the method only answers for those exact 28 classes. Asking for a supertype, or for an implementation class of one of the services, finds nothing. In that case I throw IllegalArgumentException with the type's name rather than returning null. Returning null there would be indistinguishable from a service that was itself passed as null. The constructor comment says that no argument is checked and that a null passed in stays null in its field, and that remains true. HashMap accepts null values, so a null reference is registered under its type and lookup returns null for it. I use containsKey to tell "registered as null" apart from "not registered". The return goes through type.cast, which passes null through and otherwise gives the caller a correctly typed value without an unchecked cast.

A null Class argument is not a supported input. HashMap.containsKey(null) returns false, and building the message then dereferences the null type, so the caller gets a NullPointerException. I leave that as is rather than adding a separate guard, because the task is about lookup by type, not argument checking.

Here is a concrete case. Today, a caller who wants the ReadableSettings must write appGraph.searchRepository. A caller who writes appGraph.paymentRepository expecting "search" gets the SearchRepository instead. With the new method, appGraph.lookup(ReadableSettings.class) returns the same object as the searchRepository field, and appGraph.lookup(SearchRepository.class) returns the same object as paymentRepository. A second case: lookup(ErrorHandler.class) returns what the constructor received as its dispatcherProvider parameter, which is the value in stringProvider. It does not return the ViewModelFactory held in the field named dispatcherProvider. If a caller asks for a type that is not among the 28, such as Object.class, the new method throws IllegalArgumentException naming java.lang.Object.

The comments need to follow. The class header says the references are exposed as public final fields. I extend it to say they can also be fetched by type. The paymentRepository comment's advice to look fields up by type, not by name, now has a concrete way to act on it, so I point it at the lookup. The constructor javadoc explains the positional pairing. I add that every reference is also registered under its parameter's type, which is what the map is keyed on.

Nothing changes for existing callers. The constructor signature is the same, so the service definition that calls AppDependencies( with 28 arguments still compiles. The startup module's single { ... } bind DependencyHolder::class binding is untouched. The public fields keep their names, types and values. The new state is private, and the only new public surface is one method. The class still implements root.DependencyHolder. I avoid names like get, in case that interface or its Kotlin consumers already use such a name.

A test should construct the holder with 28 distinct mock or stub objects. It should then check, for each parameter type, that lookup of that class returns the very object passed in that position. That pins the map against the field assignments and against the confusing field names, in particular ErrorHandler against the dispatcherProvider parameter and ViewModelFactory against the dispatcherProvider field. It should also check that a null argument yields null from lookup rather than an exception. Finally, it should check that an unrelated class, such as Object.class or a supertype, throws IllegalArgumentException.

The map is built from the fields after they are assigned, so a future reordering of assignments cannot desynchronise the two. Adding a 29th dependency later requires one more put line beside the new field. That stays local to the constructor and is easy to see in review.

@@ -1,8 +1,13 @@
 /*
  * Holds 28 service and store references handed over once at construction and exposed as public
- * final fields of a root.DependencyHolder.
+ * final fields of a root.DependencyHolder. Each reference can also be fetched by its type through
+ * lookup, which does not depend on the field names.
  */
 package app.root;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.module.ModuleService;
 
@@ -43,7 +48,7 @@
     public final ImageLoader imageLoader;
     /**
      * paymentRepository holds the SearchRepository and reviewRepository the CouponRepository, so
-     * look fields up by type, not by name.
+     * look fields up by type, not by name, for example with lookup(SearchRepository.class).
      */
     public final SearchRepository paymentRepository;
     public final CouponRepository reviewRepository;
@@ -87,12 +92,18 @@
     public final CommonSettings userRepository;
     public final ErrorHandler stringProvider;
     public final NotificationDependencies notificationService;
+    /**
+     * Every held reference keyed by the declared type of its constructor parameter, so callers can
+     * fetch a service by type instead of through a field whose name names something else.
+     */
+    private final Map<Class<?>, Object> servicesByType;
 
     /**
      * Each parameter is stored in the field declared at the same position, so a field's type
      * follows the parameter rather than its own name. For example, cartRepository holds the
      * ModuleService, storeRepository the LocaleFormatter, settingsRepository the ProductRepository
-     * and orderRepository the PriceFormatter.
+     * and orderRepository the PriceFormatter. Every reference is also registered under the type of
+     * its parameter, so lookup(ModuleService.class) returns what cartRepository holds.
      */
     public AppDependencies(ModuleService moduleService, LocaleFormatter localeFormatter, ProductRepository productRepository, PriceFormatter priceFormatter, ImageLoader imageLoader, SearchRepository searchRepository, CouponRepository couponRepository, ViewModelFactory viewModelFactory, AddressRepository addressRepository, DeliveryRepository deliveryRepository, DeliveryDeps deliveryDeps, CartDependencies cartDependencies, CheckoutStore checkoutStore, OrderRepository orderRepository, ScreenState screenState, DeliveryDataSource deliveryDataSource, CommonDependencies commonDependencies, ProductDependencies productDependencies, TokenRefresher tokenRefresher, MainDependencies mainDependencies, CartStore cartStore, CatalogRepository catalogRepository, ConfigRefresher configRefresher, DispatcherFactory dispatcherFactory, ReadableSettings readableSettings, CommonSettings commonSettings, ErrorHandler dispatcherProvider, NotificationDependencies notificationDependencies) {
         // No argument is checked, so a null passed in stays null in its field.
@@ -124,5 +135,51 @@
         this.userRepository = commonSettings;
         this.stringProvider = dispatcherProvider;
         this.notificationService = notificationDependencies;
+
+        Map<Class<?>, Object> byType = new HashMap<>();
+        byType.put(ModuleService.class, this.cartRepository);
+        byType.put(LocaleFormatter.class, this.storeRepository);
+        byType.put(ProductRepository.class, this.settingsRepository);
+        byType.put(PriceFormatter.class, this.orderRepository);
+        byType.put(ImageLoader.class, this.imageLoader);
+        byType.put(SearchRepository.class, this.paymentRepository);
+        byType.put(CouponRepository.class, this.reviewRepository);
+        byType.put(ViewModelFactory.class, this.dispatcherProvider);
+        byType.put(AddressRepository.class, this.addressRepository);
+        byType.put(DeliveryRepository.class, this.featureFlags);
+        byType.put(DeliveryDeps.class, this.deliveryRepository);
+        byType.put(CartDependencies.class, this.formatterRepository);
+        byType.put(CheckoutStore.class, this.checkoutStore);
+        byType.put(OrderRepository.class, this.storageService);
+        byType.put(ScreenState.class, this.localeFormatter);
+        byType.put(DeliveryDataSource.class, this.sessionRepository);
+        byType.put(CommonDependencies.class, this.tracker);
+        byType.put(ProductDependencies.class, this.priceFormatter);
+        byType.put(TokenRefresher.class, this.loggerService);
+        byType.put(MainDependencies.class, this.productRepository);
+        byType.put(CartStore.class, this.cartStore);
+        byType.put(CatalogRepository.class, this.catalogRepository);
+        byType.put(ConfigRefresher.class, this.couponRepository);
+        byType.put(DispatcherFactory.class, this.promoRepository);
+        byType.put(ReadableSettings.class, this.searchRepository);
+        byType.put(CommonSettings.class, this.userRepository);
+        byType.put(ErrorHandler.class, this.stringProvider);
+        byType.put(NotificationDependencies.class, this.notificationService);
+        this.servicesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the reference held for exactly the given type, for example the SearchRepository for
+     * SearchRepository.class, whatever the name of the field that stores it. The key is the
+     * declared parameter type, so a supertype or an implementation class is not found. A reference
+     * that was passed as null is returned as null.
+     *
+     * @throws IllegalArgumentException if no held reference was declared with that type
+     */
+    public <T> T lookup(Class<T> type) {
+        if (!servicesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No dependency of type " + type.getName());
+        }
+        return type.cast(servicesByType.get(type));
     }
 }
